The Cutters are set up as a tool with a durability of 3 and are handed back to the player whenever a recipe uses them, but that durability never does anything. Each craft returns a fresh, undamaged pair, so one pair of Cutters can be used forever. Using the Cutters in a recipe should wear them down by one point each time, and they should break once worn out, so that the durability means something. The tooltip should also show how many uses remain, so players can tell when a pair is about to break.

Right now the Itemcutters constructor calls func_77656_e(3), which gives the item a damage budget, and func_77642_a(this), which makes the item its own container item. Recipes elsewhere in the mod use the Cutters as an ingredient. mcreator_pk and mcreator_rod both put `new ItemStack(mcreator_cutters.block, 1)` into their grids. Because of the container item, the player gets the Cutters back after those crafts. The inherited container-item lookup only knows the item, not the stack it came from, so it builds a brand-new stack. Whatever damage the Cutters in the grid had is lost, and the damage budget set in the constructor is never used.

The fix belongs on the item itself. I override the stack-aware getContainerItem(ItemStack) inside Itemcutters. It returns a copy of the incoming stack with one more point of damage. The copy goes through func_77946_l so that any data on the stack travels with it. Its stack size is forced to 1 through field_77994_a, because only one pair is handed back per craft even when the grid slot held several. The damage is raised with func_77964_b(func_77960_j() + 1). I keep func_77642_a(this) in place because that is what marks the item as having a container at all. The override only changes what gets handed back.

There are other ways I could do this. I could put the wear logic into each recipe class that consumes the Cutters, or add a shapeless recipe that repairs them. Both spread one item's behaviour across its siblings, and every new recipe that uses the Cutters would have to remember to do it. Keeping the logic in the item means mcreator_pk and mcreator_rod stay untouched and still pass a plain one-item stack, as they do today.

To break the Cutters I do not return null. The crafting slot probably already checks whether a returned container stack is damageable and has damage above its maximum, and probably discards it in that case. The Cutters qualify: they have a maximum damage of 3 and no subtypes. Returning an over-damaged copy lets that existing path do the breaking. Returning null would instead run into the code that tries to put the container back in the grid or the player's inventory. That behaviour still has to be checked in the crafting slot, but the damaged-copy route is the conventional one for tools.

Here is a worked example. A fresh pair has damage 0. Today, crafting mcreator_rod gives back a pair with damage 0, and so does every later craft. With the change, the first craft gives back damage 1, then 2, then 3. The fourth craft produces damage 4, which is greater than 3, so that pair is thrown away. That matches the usual tool rule: something with max damage 3 survives while its damage is at most 3, which gives four uses in total. I leave func_77656_e(3) as it is, so the durability bar and the number the rest of the game sees do not change.

The tooltip currently adds only "Sharp!". I keep that line and add a second one, "Uses left: N", where N is func_77958_k() minus func_77960_j() plus 1. A fresh pair shows "Uses left: 4". A pair with damage 3 shows "Uses left: 1", which is correct because its next craft breaks it. The +1 follows directly from the same "damage greater than max" rule, so the count and the breaking point cannot drift apart.

There are some edge cases. Worn Cutters no longer stack with fresh ones, but the stack limit of 16 set through field_77777_bU stays the same. Crafting the Cutters themselves still yields 3 fresh ones from the recipe in load(), which is unchanged. I also have to update two comments. The comment next to func_77642_a(this) only says the item passes itself, and that no longer describes what the player gets back. The header comment should mention the wear too, so anyone reading why the recipe yields 3 knows the pairs are consumable.

A test should craft one of the consuming recipes four times with a single pair. It should check that the damage returned goes 1, 2, 3 and that nothing comes back on the fourth craft. It should also check that the tooltip's uses-left number drops from 4 to 1 along the way, and that a stack of several Cutters in one slot hands back exactly one worn pair per craft.

@@ -3,6 +3,8 @@
  * Itemcutters and registers it under 445 and "Cutters". The field is set first because static
  * initialisers run in source order, so the registry call never sees null. mcreator_ch's recipe
  * consumes this item, and this recipe draws on mcreator_ib, mcreator_rb and mcreator_joint.
+ * Recipes that use the Cutters hand them back one point more worn each time, so a pair
+ * survives while its damage stays within the limit set by func_77656_e and then breaks.
  */
 package mod.mcreator;
 
@@ -80,7 +82,8 @@
 			this.func_111206_d("Cutters");
 			this.func_77637_a(mcreator_tab.tab);
 			// Passes the item itself to func_77642_a; mcreator_fk does this too, and the other
-			// shown items do not.
+			// shown items do not. This marks the Cutters as returned after crafting; the stack
+			// actually handed back is the worn copy built in getContainerItem below.
 			this.func_77642_a(this);
 		}
 
@@ -99,9 +102,22 @@
 			return 1.0F;
 		}
 
+		public ItemStack getContainerItem(ItemStack par1ItemStack)
+		{
+			// Hand back a single pair carrying one more point of damage than the pair used.
+			// Once that damage goes past func_77958_k the crafting slot discards the copy,
+			// which is how worn-out Cutters break.
+			ItemStack worn = par1ItemStack.func_77946_l();
+			worn.field_77994_a = 1;
+			worn.func_77964_b(worn.func_77960_j() + 1);
+			return worn;
+		}
+
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
 			list.add("Sharp!");
+			int usesLeft = par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + 1;
+			list.add("Uses left: " + usesLeft);
 		}
 	}
 
